When the test server dies or garbles its output in the middle of a conversation, the failing test does not say so. A message cut off in its body surfaces as a JSON parse error, and one without a Content-Length header as a complaint about a negative length. Even a plain closed connection in `result` or `openJava` fails without the server's stderr, although an error answer includes it. Such failures should say what the test was waiting for and how the connection broke. Those two helpers should also report whether the server exited, with which code, and its stderr.

`receive` recognises only one kind of broken connection: the stream ending while the header lines are being read. In that case `readLine` gives null, `receive` returns null, and `request` or `awaitNotification` turns that into a readable message naming the method. Every other kind of breakage slips past that check and fails somewhere less helpful.

The body is the clearest case. `input.readNBytes(length)` does not throw when the stream ends early; it returns the bytes it got. The present code passes that result straight to `Json.parseToJsonElement`. Suppose the server announces 250 bytes for the answer to `textDocument/rename` and crashes after writing 100 of them. The client then parses 100 bytes of unfinished JSON, and the test fails with a syntax error that suggests the server produced bad JSON. With the new check, `body.size` is 100 and `length` is 250, so the failure says that the connection closed before the answer to `textDocument/rename`, after 100 of the 250 bytes of a message.

The second case is a header block without a length. `length` starts at -1, and a blank line ends the loop whether or not a Content-Length was read. An input such as a single empty line therefore leads to `readNBytes(-1)`, which throws an `IllegalArgumentException` about its argument. A length that is not a number fails in `toInt` instead. I treat both as the same fault, so the new code reports that a message without a valid Content-Length came before whatever was awaited. An unknown header line followed by a proper Content-Length is still skipped, as it is now.

The third gap is in the server helper. `result` promises the server's stderr for an error answer, and its `assertTrue` keeps that promise, but only once a response exists. If `wire.request` throws because the server died, the assertion is never reached and `log` is never read. The part of `openJava` after initialization has the same hole, since it talks to `wire` directly. This is the situation where stderr matters most, because a crash usually leaves its stack trace there and nowhere else.

For the wire I pass the awaited thing into `receive` and let it throw, instead of returning null and having each of its two callers build the message. A nullable result has no room for the difference between a clean end, a cut body and a missing length. The text for a connection that ends in the headers stays exactly what it is today. The failure type is a small subclass of `IllegalStateException`, which is what `error` throws now, so a test that expects that type from the wire still gets it.

The dedicated type also matters on the catching side. Catching every `IllegalStateException` in the helper would sweep up an exception thrown by a test's own `answers` function and label it a connection failure. The helper should catch only `BrokenConnection` and `IOException`. The latter is needed because `send` writes to the process's stdin, and writing to a process that is already gone probably fails with an `IOException`. The same holds for `notify`, so the two notifications in `openJava` belong inside the guarded block along with the wait for diagnostics. The initialize request there already goes through `result` and is covered by it.

I considered putting stderr into the wire's own messages, but the wire only knows two streams. I know that it is also used over a socket, where there is no process to ask. The process state and the log therefore belong to `TestServer`, and the wire stays a plain protocol client.

The end of stdout can arrive slightly before the process has finished exiting, so asking for the exit code at once could wrongly report a live server, and the log might still be incomplete. I wait up to 5 seconds for the exit before reading the log. That wait is spent only on a path that is already failing. If the server is still alive afterwards, as it may be when it merely sent a bad header, the message says that it still runs and gives no code.

The visible change for callers is that `result` and `openJava` now fail with an `AssertionError` when the connection breaks, keeping the underlying exception as its cause. That matches how `result` already fails for an error answer. Successful conversations take the same route as before, and a complete body that is not valid JSON still fails in the parser, which is the right place for it.

`LspWire` takes plain streams, so tests can pin this down without a server, using a byte array as input. Three inputs are worth having: an empty stream, which must keep today's message; a body shorter than its announced length; and a blank line with no length. For the helper, killing the process before calling `result` should give a failure that contains the method and an exit code.

@@ -1,8 +1,10 @@
 package com.intellij.ls.server
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -17,6 +19,9 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertTrue
 
+/** The server's end of the connection went away, or sent something that cannot be read as a message. */
+internal class BrokenConnection(message: String) : IllegalStateException(message)
+
 /** A client's end of an LSP connection: JSON-RPC messages with Content-Length headers. */
 internal class LspWire(input: InputStream, private val output: OutputStream) {
   private val input = BufferedInputStream(input)
@@ -30,7 +35,7 @@
     val id = nextId++
     send(buildJsonObject { put("jsonrpc", "2.0"); put("id", id); put("method", method); put("params", params) })
     while (true) {
-      val message = receive() ?: error("the connection closed before the answer to $method")
+      val message = receive("the answer to $method")
       when {
         "method" !in message && (message["id"] as? JsonPrimitive)?.intOrNull == id -> return message
         "method" in message && "id" in message -> answer(message)
@@ -56,7 +61,7 @@
     while (true) {
       notifications.firstOrNull { it["method"] == JsonPrimitive(method) && accept(it["params"]!!.jsonObject) }
         ?.let { notifications.remove(it); return it["params"]!!.jsonObject }
-      val message = receive() ?: error("the connection closed before a $method notification")
+      val message = receive("a $method notification")
       if ("method" !in message) continue
       if ("id" in message) answer(message) else notifications += message
     }
@@ -68,14 +73,21 @@
     output.flush()
   }
 
-  private fun receive(): JsonObject? {
+  /** Reads the next message; if the connection ends or breaks first, fails with a [BrokenConnection] that names what was [awaited]. */
+  private fun receive(awaited: String): JsonObject {
     var length = -1
     while (true) {
-      val line = readLine() ?: return null
+      val line = readLine() ?: throw BrokenConnection("the connection closed before $awaited")
       if (line.isEmpty()) break
-      if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
+      if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toIntOrNull() ?: -1
     }
-    return Json.parseToJsonElement(String(input.readNBytes(length))).jsonObject
+    if (length < 0) throw BrokenConnection("a message without a valid Content-Length came before $awaited")
+    // At the end of the stream readNBytes returns what there was, without an exception.
+    val body = input.readNBytes(length)
+    if (body.size < length) {
+      throw BrokenConnection("the connection closed before $awaited, after ${body.size} of the $length bytes of a message")
+    }
+    return Json.parseToJsonElement(String(body)).jsonObject
   }
 
   private fun readLine(): String? {
@@ -106,9 +118,29 @@
   /** The stdio connection (for a server started with `--stdio`). */
   val wire: LspWire by lazy { LspWire(process.inputStream, process.outputStream) }
 
-  /** The result of a request; an error answer fails the test, with the server's stderr. */
+  /**
+   * Runs [talk] on the connection; if the connection breaks meanwhile, fails the test with [method],
+   * the way it broke, the server's exit code (if it exited) and its stderr.
+   */
+  private fun <T> exchange(method: String, talk: LspWire.() -> T): T {
+    val cause = try {
+      return wire.talk()
+    }
+    catch (e: BrokenConnection) {
+      e
+    }
+    catch (e: IOException) {
+      e
+    }
+    // The streams can end a little before the process does; its stderr is complete only after the exit.
+    val exited = process.waitFor(5, TimeUnit.SECONDS)
+    val state = if (exited) "the server exited with code ${process.exitValue()}" else "the server still runs"
+    throw AssertionError("$method: ${cause.message}; $state\n${log.readText()}", cause)
+  }
+
+  /** The result of a request; an error answer or a broken connection fails the test, with the server's stderr. */
   fun result(method: String, params: String): JsonElement {
-    val response = wire.request(method, Json.parseToJsonElement(params))
+    val response = exchange(method) { request(method, Json.parseToJsonElement(params)) }
     assertTrue("result" in response, "$method: $response\n${log.readText()}")
     return response.getValue("result")
   }
@@ -124,10 +156,12 @@
     val capabilities = result("initialize", """{"processId":${ProcessHandle.current().pid()},"rootUri":"$root","capabilities":{"textDocument":{"publishDiagnostics":{}}},
       "workspaceFolders":[{"uri":"$root","name":"workspace"}],"initializationOptions":{"indexDir":"${dir.resolve("index")}"}}""")
       .jsonObject.getValue("capabilities").jsonObject
-    wire.notify("initialized", buildJsonObject {})
-    wire.notify("textDocument/didOpen", Json.parseToJsonElement(
-      """{"textDocument":{"uri":"file://$file","languageId":"java","version":1,"text":${JsonPrimitive(text)}}}"""))
-    wire.awaitNotification("textDocument/publishDiagnostics") { it["uri"] == JsonPrimitive("file://$file") }
+    exchange("textDocument/didOpen") {
+      notify("initialized", buildJsonObject {})
+      notify("textDocument/didOpen", Json.parseToJsonElement(
+        """{"textDocument":{"uri":"file://$file","languageId":"java","version":1,"text":${JsonPrimitive(text)}}}"""))
+      awaitNotification("textDocument/publishDiagnostics") { it["uri"] == JsonPrimitive("file://$file") }
+    }
     return capabilities
   }
 
